Calling setAllAttributes on an IFCOBJECT with a bad attribute list leaves the object half-updated. If the list is too short, or holds the wrong type at a later index, the earlier attributes are already overwritten when the exception is thrown. The object is then neither in its old state nor its new one. A rejected list should leave every attribute untouched, and the same exceptions should still be thrown.

Today setAllAttributes reads the list one index at a time and passes each value straight to its setter. It calls setGlobalId with p_in.get(0), then setOwnerHistory with index 1, and so on up to setObjectType with index 4. Each cast and each get happens just before the matching setter. A failure at index k therefore comes after indices 0 to k-1 have already been written. The existing comment admits this for ClassCastException. The same holds for a list that is too short, because get only fails when it reaches the missing index. An object that came in with a full set of attributes leaves the failed call with a mix of old and new values. Nothing tells the caller which ones changed.

Take the list [gid, oh, name, desc, Integer 5]. Today globalId, ownerHistory, name and description take the new values, and then the cast at index 4 throws ClassCastException. With a three-element list [gid, oh, name], the first three attributes are replaced before get(3) throws IndexOutOfBoundsException. In both cases I want the same exception to surface with all five attributes exactly as they were before the call.

The simplest way to get there is to read and cast all five entries into locals first, then call the five setters in the same order as now. Every get and every cast can fail, and all of them then happen before any state changes. The setters themselves only assign fields here, so they do not fail partway. The other obvious route is to check the list size and entry types up front with instanceof. That would repeat every type in the code. Throwing my own exception would also change the exception types callers see, and I want to keep those as they are. Another option is to save the old values and restore them in a catch block, but that is more code for no gain.

Edge cases: null entries still cast without trouble and still clear the attribute, as they do now. A list longer than five entries still has its extra entries ignored, which keeps the round trip with getAllAttributes's sixteen entries working. The setters still run in the order globalId, ownerHistory, name, description, objectType. That matters if a subclass probably overrides any of them. Subclasses such as IFCCONTROL and IFCRESOURCE define their own setAllAttributes and keep their behaviour. I also correct the inline comment, which now describes the opposite behaviour, and the class header, which should state the all-or-nothing rule. I name the locals so they do not shadow the objectType field.

A test should set all five attributes, then call setAllAttributes with a list whose fifth entry has the wrong type. It should assert a ClassCastException and that all five getters still return the original values. A second test should do the same with a three-element list and expect IndexOutOfBoundsException. A third should check that a valid five-element list still sets every attribute.

@@ -1,7 +1,8 @@
 /*
  * Adds an object type label and four inverse relationship lists to an object definition, and maps
  * them to and from a positional attribute list. The all-fields constructor and setAllAttributes
- * fill the same five attributes in the same order, four of them through inherited setters.
+ * fill the same five attributes in the same order, four of them through inherited setters;
+ * setAllAttributes reads all five entries before setting any, so a list it rejects changes nothing.
  * getAllAttributes returns those five, then the seven inherited inverse lists, then this class's
  * four.
  */
@@ -46,12 +47,18 @@
     @Override
     public void setAllAttributes(@SuppressWarnings("rawtypes") List p_in) {
         // Reads indices 0 to 4 only; a shorter list throws IndexOutOfBoundsException, and a wrong
-        // type at any index throws ClassCastException after the earlier setters have already run.
-        setGlobalId((IFCGLOBALLYUNIQUEID) p_in.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) p_in.get(1));
-        setName((IFCLABEL) p_in.get(2));
-        setDescription((IFCTEXT) p_in.get(3));
-        setObjectType((IFCLABEL) p_in.get(4));
+        // type at any index throws ClassCastException. All five entries are read and cast before
+        // any setter runs, so either exception leaves every attribute as it was.
+        IFCGLOBALLYUNIQUEID newGlobalId = (IFCGLOBALLYUNIQUEID) p_in.get(0);
+        IFCOWNERHISTORY newOwnerHistory = (IFCOWNERHISTORY) p_in.get(1);
+        IFCLABEL newName = (IFCLABEL) p_in.get(2);
+        IFCTEXT newDescription = (IFCTEXT) p_in.get(3);
+        IFCLABEL newObjectType = (IFCLABEL) p_in.get(4);
+        setGlobalId(newGlobalId);
+        setOwnerHistory(newOwnerHistory);
+        setName(newName);
+        setDescription(newDescription);
+        setObjectType(newObjectType);
     }
 
     @SuppressWarnings({
